Turning the device during the number drill restarts the exercise in an awkward way. The explanation pops up again, a different number is drawn, and the scoring lock for the current number is lost. After a wrong answer, a rotation therefore lets the user score on a fresh number without ever solving the old one. If the "next level" dialog is open when the screen turns, it disappears and the choice to leave or start over is lost.

A configuration change should leave the drill exactly where it was: the same task, the same bar, the same scoring state, and the dialog still open if it was showing.

Today onCreate does the same work whether the activity starts fresh or is only being recreated. It reads the range and the asset name from the Intent, calls Explain.show, calls refreshRandom, and then looks up the progress bar. It never looks at savedInstanceState. A rotation destroys and recreates the activity, so the explanation dialog appears again and refreshRandom runs again.

refreshRandom draws until the value differs from the old randNumber, writes the words into tx_random_task, empties the input field and sets b_progress back to true. That reset is the part that hurts scoring. b_progress exists so that only the first check per number moves the bar: after a miss, progressBar(-1) clears it and later hits on that number give nothing. A rotation restores it to true and swaps the number, so the lock can be dodged.

Here is an example with the Startseite range of "0" and "10", where randomNumber yields 0 to 9. The task shows the words for 7 and the bar stands at 40. The user types 6 and checks. The bar drops to 39, the field shakes, and b_progress becomes false. After a rotation the current code draws a number other than 7, for instance 3, and shows its words. The explanation shows again and b_progress is true. The bar probably comes back as 39 through the view's own saved state. The input field probably shows the old "6" again, because the framework restores the EditText after onCreate has emptied it. A correct answer for 3 then gives +2, even though the 7 was never solved.

The AlertDialog from nextLevel has a similar problem. It is created with show() and nothing keeps a reference to it. When the activity is destroyed with the dialog open, the dialog's window outlives the activity it belongs to. The recreated activity shows no level dialog. The bar stays at 100 or more, and the dialog only comes back after the next scored check.

I want the state that defines the drill to survive recreation, and the normal start path left as it is. The state is randNumber, the bar value, b_progress and whether the level dialog is showing. I save these four values in onSaveInstanceState under private key constants. In onCreate I look up pBar first, then branch on savedInstanceState. When it is null, Explain.show and refreshRandom run exactly as before. Otherwise a private restoreDrill method brings the saved values back. The comment above Explain.show currently says the explanation appears each time the activity is created. That stops being true, so it now says the explanation appears when the drill starts.

restoreDrill puts back randNumber and b_progress, sets the bar to the saved value, and shows the saved number's words again. It does not call refreshRandom, because that would draw a new number and unlock scoring. Writing the task text is still needed: without freezesText a TextView probably does not keep its text, and tx_random_task is filled only from code. I move the two lines that fill it out of refreshRandom into a small showTask method, so both paths share them and the text logic lives in one place. refreshRandom still calls it at the same point, so its behaviour does not change.

I store the bar value explicitly instead of trusting the ProgressBar to restore itself. I set it in restoreDrill before I decide whether to reopen the dialog. If the view's own restoration runs later, it probably writes the same value. The input text I leave to the EditText's own state, as it is handled today. A comment on restoreDrill records that choice.

For the dialog I keep the AlertDialog returned by show() in a new levelDialog field. onSaveInstanceState records whether that dialog is currently showing. The new onDestroy dismisses the dialog if it is still open, so its window no longer outlives the activity. If the flag was saved as true, restoreDrill calls nextLevel again, and OK still finishes while Cancel still sets the bar to 0. I considered reopening the dialog whenever the restored bar is at 100 or more. That would also reopen it after the user dismissed it with the back key, and that is a different situation from the dialog being interrupted by a rotation. The saved flag tells the two cases apart.

There are a few edge cases. restoreDrill might get a bundle without the number key, for example if the system passes a state that was saved before this logic existed. In that case it falls back to refreshRandom, which behaves like a fresh start apart from the explanation. A saved randNumber of -1 cannot occur, because onCreate always draws before any save. b_progress is read with a default of true and the bar with a default of 0, matching the field initialisers. When OK finishes the activity, the click has already closed the dialog, so the check in onDestroy does nothing. The comment on b_progress gets a sentence explaining why the flag is kept, since it now has a second role.

Nothing that callers rely on changes. randNumber, synthesizer, refreshRandom and randomNumber keep their signatures and results. The tests read randNumber, compare synthesizer(randNumber) with the task text, and type answers, and all of that behaves as before. Startseite still starts the activity with the same extras. The menu's help item still calls Explain.show on demand, so the explanation is still reachable after a rotation.

A test should recreate the activity after a miss and check four things: randNumber is unchanged, the task text still equals the trimmed synthesizer output for it, the bar keeps its value, and a correct answer then leaves the bar where it is because b_progress stayed false. A second case should raise the bar to 100, recreate the activity, and check that the level dialog is showing again with the bar value unchanged. A third case should recreate the activity without the dialog and confirm that no dialog appears.

@@ -44,10 +44,21 @@
 	Intent myIntent;
 	/**
 	 * True until the first check after each new number; progressBar clears it and refreshRandom
-	 * sets it again.
+	 * sets it again. It is kept across a recreation so that a rotation cannot unlock scoring.
 	 */
 	boolean b_progress = true;
 	String m_AssetsMode;
+	/**
+	 * The dialog opened at 100 progress, kept so that it can be closed with the activity and
+	 * opened again after the activity is recreated.
+	 */
+	AlertDialog levelDialog;
+
+	// Keys for the drill state kept across a recreation of the activity, e.g. after a rotation.
+	private static final String STATE_RAND_NUMBER = "random_state_number";
+	private static final String STATE_PROGRESS = "random_state_progress";
+	private static final String STATE_B_PROGRESS = "random_state_b_progress";
+	private static final String STATE_LEVEL_DIALOG = "random_state_level_dialog";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,57 @@
         p_min_random = myIntent.getStringExtra("p_min_random");
         p_max_random = myIntent.getStringExtra("p_max_random");
         m_AssetsMode = myIntent.getStringExtra("AssetsMode");
-        // The explanation dialog from the asset named by AssetsMode appears each time the activity
-        // is created.
-        Explain.show(this, m_AssetsMode);
-
-        refreshRandom();
-
         pBar = findViewById(R.id.progressBar_random);
+
+        if (savedInstanceState == null) {
+            // The explanation dialog from the asset named by AssetsMode appears when the drill
+            // starts, not again when the activity is only recreated.
+            Explain.show(this, m_AssetsMode);
+            refreshRandom();
+        } else {
+            restoreDrill(savedInstanceState);
+        }
                
     }
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current task, the bar and the scoring flag, so that a rotation neither draws
+		// a new number nor resets the round.
+		outState.putInt(STATE_RAND_NUMBER, randNumber);
+		outState.putInt(STATE_PROGRESS, pBar.getProgress());
+		outState.putBoolean(STATE_B_PROGRESS, b_progress);
+		outState.putBoolean(STATE_LEVEL_DIALOG, levelDialog != null && levelDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open level dialog so that its window does not outlive the activity.
+		if (levelDialog != null && levelDialog.isShowing()) {
+			levelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the task saved by onSaveInstanceState again instead of drawing a new one. The input
+	 * field keeps its text through its own saved state.
+	 */
+	private void restoreDrill(Bundle savedState) {
+		if (!savedState.containsKey(STATE_RAND_NUMBER)) {
+			refreshRandom();
+			return;
+		}
+		randNumber = savedState.getInt(STATE_RAND_NUMBER);
+		b_progress = savedState.getBoolean(STATE_B_PROGRESS, true);
+		pBar.setProgress(savedState.getInt(STATE_PROGRESS, 0));
+		showTask();
+		if (savedState.getBoolean(STATE_LEVEL_DIALOG, false)) {
+			nextLevel();
+		}
+	}
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menues, menu);
@@ -99,8 +151,7 @@
 		
 		
 		// Random in Textfeld einfügen
-		TextView textViewTask = findViewById(R.id.tx_random_task);
-		textViewTask.setText(synthesizer(randNumber));
+		showTask();
 		
 		// Edit Feld leeren
 		EditText editTextResult = findViewById(R.id.ed_random_result);
@@ -110,6 +161,12 @@
 		b_progress = true;
 	}
 	
+	/** Shows randNumber as Spanish words in the task field. */
+	private void showTask() {
+		TextView textViewTask = findViewById(R.id.tx_random_task);
+		textViewTask.setText(synthesizer(randNumber));
+	}
+
 	/**
 	 * Returns nextInt(p_max) + p_min, which lies from p_min to p_min + p_max - 1; with 0 and 10
 	 * from Startseite that is 0 to 9.
@@ -159,7 +216,7 @@
 	}
 	
 	private void nextLevel() {
-		new AlertDialog.Builder(RandomActivity.this)
+		levelDialog = new AlertDialog.Builder(RandomActivity.this)
         .setTitle(R.string.tx_random_dialog_titel_nextlevel)
         .setIcon(android.R.drawable.ic_dialog_info)
         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
